Each selection on the aunt form is stored twice: once as the text the bound view shows and once as the raw value (an id, a timestamp, a province and city, a salary range) that is later sent. Today every caller has to write both halves by hand, and nothing stops one being written without the other, so the screen can show one choice while a different or missing value is submitted. The form should offer a single way to record a selection so that both halves are set together, and clearing a selection should leave the shown text empty rather than null.

The form bean keeps two layers for most of its choice fields. The observables such as ethnic, birthday, hometown, zodiac, constellation, edu, job, salary, workStatus and the jobTime, jobGrade, jobSkill, jobLanguage and jobCert group hold the text that bound views display, while the plain fields ending in Params hold the raw value behind that text. The comment above the Params block says it plainly: nothing in this class keeps each pair in step. Every picker callback therefore has to do two separate assignments, one set call on the observable and one plain assignment to the matching Params field.

I know from elsewhere in the program that callers do exactly that, and that they do it in scattered places. One fragment sets ethnic with a category name in one spot, while the activity that loads an existing record assigns ethnicParams from the server's ethnic group id in another. The card reader path writes hometownParams1 and hometownParams2 from the province and city titles, and a different branch checks whether hometown's text is empty. Each of these is a chance to update one half and forget the other, and the bean gives no help.

What I want is one entry point per pair that takes the shown text and the raw value together and writes both. That is the smallest feature that closes the gap without changing what the fields are. The fields stay public and keep their names and types, because data binding code reads formBean.constellation, formBean.birthday, formBean.edu and formBean.emergencyContact directly, and the fragments read and write the Params fields directly. Nothing that works today stops working; callers can move to the paired methods one at a time.

I considered making the Params values observable too, or deriving the text from the raw value inside the bean. Both are wrong for this class. Deriving text would need the lookup tables for ethnic groups, zodiac signs and so on, which live with the pickers and the server, not here. Turning the Params fields into observables would change their types and break every existing assignment such as the one that sets constellationParams from a response. A pair of writes inside one method is the honest fix for the problem the comment describes.

For naming I avoid setEthnic and similar. Data binding resolves expressions like formBean.ethnic by looking for a getter or setter before falling back to the field, and although a two-argument method would not be picked up as a binding setter, a select prefix keeps the intent obvious and removes any doubt. The method names follow the observable names so that selectEthnic pairs ethnic with ethnicParams and selectJobCert pairs jobCert with jobCertParams.

Two pairs do not fit the one-text-one-value shape. Hometown carries two raw strings, hometownParams1 and hometownParams2, so its method takes the text plus two strings. Salary is the same: one salary text beside salaryParams1 and salaryParams2, so it takes the text plus a low and a high string, and I update the comment on those two fields to say so. Birthday's raw value is a Long rather than an Integer, so its method takes a Long. Job, jobSkill, jobLanguage and jobCert have String raw values, and the rest are Integer. I match each parameter type to the existing field so that no conversion happens inside the bean.

The one edge case that needs care is null text. The header comment promises that the observables start as empty strings, and every one of them is constructed with an empty string. If a caller wants to clear a selection and passes null, calling set(null) directly would leave the observable holding null. Most readers guard with TextUtils.isEmpty, which treats null and empty alike, but at least one reader builds a request with String.valueOf on an observable's value, which turns null into the four letters of the word null. So the new methods pass the text through a small private helper that maps null to an empty string. The raw value, by contrast, is stored as given, including null, because null is already the meaning of an unset Params field.

As an example, take a caller that today writes ethnic.set with a chosen name and then forgets ethnicParams. After that, ethnic.get() returns the name while ethnicParams still holds whatever was there before, possibly the id loaded from an earlier record, so the submitted id disagrees with what is shown. With the new method, selectEthnic with the name and an id of 3 leaves ethnic.get() equal to that name and ethnicParams equal to 3 in one step. For clearing, selectEthnic with null and null leaves ethnic.get() equal to the empty string and ethnicParams null, whereas ethnic.set(null) on its own would have left get() returning null.

Another example is the hometown pair. Today the card reader path assigns hometownParams1 and hometownParams2 from the province and city titles but has to set the hometown text separately. With selectHometown, passing a combined display text, the province title and the city title sets all three at once, so the check on hometown's text being empty and the submitted province and city can no longer disagree.

Besides the methods themselves, two comments become false or incomplete. The class header should say that the paired methods exist to set both layers together. The comment above the Params block must stop claiming that nothing in the class keeps pairs in step; it should say instead that the select methods do, while direct writes to either half still touch only that half. The id and requiredParams fields are untouched, since they have no shown-text partner.

A test should pin down, for each method, that after the call the observable returns the given text and the Params field holds the given value, that a null text yields an empty string rather than null, and that a null raw value is stored as null. For hometown and salary it should check that both raw strings land in the right field, not swapped, and that the existing public fields can still be read and assigned directly with the same results as before.

@@ -2,6 +2,7 @@
  * Holds one form's values in two layers. ObservableField strings carry the text that bound views
  * show and edit. Plain Integer, Long and String fields carry raw values such as ids. The
  * observables start as empty strings and the plain fields as null until code assigns them.
+ * The select methods set a shown text and its raw value together, so the two layers agree.
  */
 package com.yc.qjz.ui.aunt;
 
@@ -75,7 +76,8 @@
 
     /**
      * The *Params fields below follow observables above by name, holding raw values beside the
-     * text shown; nothing in this class keeps each pair in step.
+     * text shown. The select methods below set each pair in step; writing either field directly
+     * still changes only that field.
      */
     public Long birthdayParams;
     public Integer ethnicParams;
@@ -89,7 +91,8 @@
     public Integer constellationParams;
     public String jobParams;
     /**
-     * Expected salary is kept as two strings here, beside the single salary text shown above.
+     * Expected salary is kept as two strings here, beside the single salary text shown above;
+     * selectSalary sets the text and both strings together.
      */
     public String salaryParams1;
     public String salaryParams2;
@@ -100,11 +103,91 @@
     public String jobCertParams;
     public Integer workStatusParams;
 
+    /**
+     * Sets the shown text and the raw value of one pair at once. A null text is shown as an
+     * empty string, so the observables never hold null; a null raw value is kept as null.
+     */
+    public void selectBirthday(String text, Long value) {
+        birthday.set(textOrEmpty(text));
+        birthdayParams = value;
+    }
+
+    public void selectEthnic(String text, Integer value) {
+        ethnic.set(textOrEmpty(text));
+        ethnicParams = value;
+    }
+
+    public void selectHometown(String text, String province, String city) {
+        hometown.set(textOrEmpty(text));
+        hometownParams1 = province;
+        hometownParams2 = city;
+    }
+
+    public void selectZodiac(String text, Integer value) {
+        zodiac.set(textOrEmpty(text));
+        zodiacParams = value;
+    }
+
+    public void selectConstellation(String text, Integer value) {
+        constellation.set(textOrEmpty(text));
+        constellationParams = value;
+    }
+
+    public void selectEdu(String text, Integer value) {
+        edu.set(textOrEmpty(text));
+        eduParams = value;
+    }
+
+    public void selectWorkStatus(String text, Integer value) {
+        workStatus.set(textOrEmpty(text));
+        workStatusParams = value;
+    }
+
 
 
 
     public ObservableField<String> avatar= new ObservableField<>("");
 
+    public void selectJob(String text, String value) {
+        job.set(textOrEmpty(text));
+        jobParams = value;
+    }
+
+    public void selectSalary(String text, String low, String high) {
+        salary.set(textOrEmpty(text));
+        salaryParams1 = low;
+        salaryParams2 = high;
+    }
+
+    public void selectJobTime(String text, Integer value) {
+        jobTime.set(textOrEmpty(text));
+        jobTimeParams = value;
+    }
+
+    public void selectJobGrade(String text, Integer value) {
+        jobGrade.set(textOrEmpty(text));
+        jobGradeParams = value;
+    }
+
+    public void selectJobSkill(String text, String value) {
+        jobSkill.set(textOrEmpty(text));
+        jobSkillParams = value;
+    }
+
+    public void selectJobLanguage(String text, String value) {
+        jobLanguage.set(textOrEmpty(text));
+        jobLanguageParams = value;
+    }
+
+    public void selectJobCert(String text, String value) {
+        jobCert.set(textOrEmpty(text));
+        jobCertParams = value;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 }
